After the first successful load, the set of unseen challenges is frozen until a load with resetCache. A challenge that first appears in a later ordinary refresh is never counted as unseen, so it gets no badge. New unseen challenges should be picked up on every load.

Today the callback builds `fragment.hiddenChallengeIds` only while it is null. That happens on the first successful load, or after `resetCache` has cleared it. Each later successful load without `resetCache` replaces `fragment.challenges` but leaves the hidden set exactly as it was. A challenge that is new in that later response is therefore missing from the set that listeners receive, and it is never treated as unseen. The refresh path from the fragment passes its `refresh` flag as `resetCache`, so a non-reset load with fresh data is probably a normal case.

I don't want to rebuild the whole set on every load. Other code probably trims `hiddenChallengeIds` as tabs are viewed, and a full rebuild from the seen records could bring back ids that were already dealt with. Instead I keep the existing set and add only ids that meet two conditions: the id is not in the previous collection, and it is not in the seen records. The previous collection is simply the value of `fragment.challenges` before this result overwrites it, so I capture that value first. `retainSeenChallenges` stays in the first-build branch only, so pruning of the seen records behaves as before. The header comment says the set is reused unchanged until a reset, which will no longer be true, so it needs updating.

There are some edge cases. The previous collection can be null (no earlier load), or it can be the empty placeholder left by an error, whose `getItems()` is probably null. In both cases the previous id set is empty. Every unseen id in the new response is then added, and since it is a set, ids already present cause no duplicates. The error branch and the listener notification are unchanged.

For example, say the previous items were 1, 2 and 3, the seen records held 2, and the hidden set was {1, 3}. A non-reset load now returns 1, 2, 3 and 4. Today the hidden set stays {1, 3}. With the new logic it becomes {1, 3, 4}. If the same load returned only 1, 2 and 3, the set stays {1, 3} both before and after. A test should pin down both cases, plus a new id that is already seen, which must not be added.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the challenge list for ChallengeParentFragment: it stores the
  * collection, works out which challenge ids have not been seen yet, and passes both to every
- * registered ChallengeListener. The unseen set is built once and reused until a load with
+ * registered ChallengeListener. The unseen set is built once and then, on later loads, only
+ * extended with unseen challenges that were not in the previous collection, until a load with
  * resetCache set clears it. After every result it clears the seen state of the current tab and
  * refreshes the badges.
  */
@@ -33,6 +34,7 @@
         }
 
         if (result.getError() == null) {
+            CollectionResponseChallengeOutput previous = fragment.challenges;
             fragment.challenges = result.getData();
             if (fragment.challenges != null && fragment.challenges.getItems() != null) {
                 if (resetCache) {
@@ -56,6 +58,24 @@
                     }
 
                     ChallengeUtils.retainSeenChallenges(fragment.getContext(), fullChallengeIds);
+                } else {
+                    // Later loads keep the existing hidden ids and add only challenges that were
+                    // not in the previous collection and have not been seen yet.
+                    HashSet<Long> previousIds = new HashSet<>();
+                    if (previous != null && previous.getItems() != null) {
+                        for (ChallengeOutput output : previous.getItems()) {
+                            previousIds.add(output.getChallengeId());
+                        }
+                    }
+
+                    HashSet<Long> seen = ChallengeUtils.getSeenChallengeIds(fragment.getContext());
+
+                    for (ChallengeOutput output : fragment.challenges.getItems()) {
+                        Long id = output.getChallengeId();
+                        if (!previousIds.contains(id) && !seen.contains(id)) {
+                            fragment.hiddenChallengeIds.add(id);
+                        }
+                    }
                 }
             }
         } else {
